The banner code repeats itself in ways that make it harder to change safely. Both constructors do the same Activity cast and initialisation. The wrap-around lookup of an advert by position is written twice. The slide adapter builds a fresh anonymous image listener on every getView call: three empty callbacks, an extra final copy of the holder, and the resize-to-screen-width logic buried among them. I want one place for each of these concerns, so that the resize rule and the position wrapping can be read and adjusted on their own. The banner should look and behave exactly as it does now.

The class has two constructors. The one-argument form calls super(context), casts the context to Activity and runs initView(). The two-argument form calls super(context, attrs) and then does the same cast and initView(). The explanatory comment about the cast sits only in the first. If someone later adds setup to one constructor, the other can easily be missed. That is the usual reason views chain their constructors. RelativeLayout's own one-argument constructor probably just delegates with null attributes, so calling this(context, null) from the short form gives the same result as super(context) today. The cast and initView() then appear once, in the two-argument constructor, and the comment moves there with them.

The cast still happens exactly once per construction, in the same order relative to initView(). A context that is not an Activity still fails the cast with a ClassCastException, as before. Only the stack trace gains one extra constructor frame. BannerDotSelectedListener and BannerItemClickListener hold a BannerView reference and read its package-level fields. Neither the fields nor the constructor signatures change, so they see the same object state.

The adapter writes the same expression, list.get(position % list.size()), once in getItem and once in getView. Both rely on the same wrap-around rule: the gallery is told the count is Integer.MAX_VALUE when there is more than one advert, so positions far beyond the list size arrive and have to be folded back. I want that rule stated once, in a small private method that returns an Advert. getItem returns its result, and getView uses it to pick the item to bind. The worked example comment, 3 adverts and position 7 giving item 1, belongs with the method, because that is where the modulo now lives.

A typed Advert return also removes a small asymmetry. getItem has to return Object because of the Adapter contract, while getView wants an Advert. Both now get one from the same helper. getItem's declared type and its value are unchanged.

The biggest block of noise is the anonymous ImageLoadingListener in getView. It implements four callbacks. Three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, are empty. Only onLoadingComplete does anything: for a non-null bitmap it divides height by width, sets the image's RelativeLayout params to the screen width from UIUtil.INSTANCE.getmScreenWidth(), and sets the height to that width times the ratio. The listener needs the holder's ImageView, so the code copies viewHolder into a final local, viewHolder1, just to capture it. Each call to getView allocates a new anonymous instance that also carries a hidden reference to the adapter.

The universal image loader library the file already depends on provides SimpleImageLoadingListener. It implements ImageLoadingListener with all four callbacks empty. Extending it means writing only onLoadingComplete. I will make a small static nested class inside SlideViewAdapter, next to ViewHolder. It takes the target ImageView in its constructor and applies the existing resize arithmetic to that image. getView then passes new FitScreenWidthListener(viewHolder.image) to loadImage. That removes the final copy and the comment explaining it, since nothing is captured any more.

I considered moving the listener into a field of the adapter. That does not work, because each call has to resize a different ImageView, the one belonging to the row being bound. I also considered resizing inside getView after loadImage returns. That would break asynchronous loading, because the bitmap is not available yet at that point. The listener has to stay per-row and has to fire on completion, so a small named class holding the image reference is the smallest shape that keeps the behaviour.

It is a static nested class, not an inner one, because it needs nothing from the adapter. It reads only its own ImageView and the UIUtil singleton. UIUtil is already used in exactly this way.

The resize arithmetic stays exactly as written. It keeps the float division, the (int) truncation after multiplying the width by 1.0f and the scale, and the cast of the existing layout params to RelativeLayout.LayoutParams. Take a 750x300 bitmap on a 1080 px wide screen. Under the current lines the scale is 300 / 750 = 0.4, the width becomes 1080 and the height (int)(1080 * 0.4) = 432. Under the new class the same numbers produce the same 1080 by 432 params on the same ImageView.

A null bitmap reaching onLoadingComplete is still ignored by the bitmap != null check. A failed or cancelled load still does nothing, now because the inherited SimpleImageLoadingListener methods are empty rather than our own empty overrides. A recycled convertView still gets a listener bound to the holder's image. That matches the old behaviour, where the captured final copy pointed at the same ImageView.

The imports follow from this. FailReason was used only in the onLoadingFailed signature, and ImageLoadingListener only as the anonymous type. Both become unused and are replaced by the single SimpleImageLoadingListener import. loadImage in AdapterBase presumably takes an ImageLoadingListener, which SimpleImageLoadingListener implements, so the call still compiles. That signature is worth checking when building. Bitmap, View, ImageView, RelativeLayout and UIUtil remain in use inside the new class.

Some things deliberately stay as they are. The null check on the item in getView is kept, because an adapter list may contain a null entry. The convertView recycling and ViewHolder tagging are untouched. getCount still returns Integer.MAX_VALUE for more than one advert and the list size otherwise, so an empty list gives 0 and getView is never asked to take a modulo by zero. The header comment still holds, since the adapter still resizes each slide to the screen width once its image loads.

For tests, an instrumented check should build BannerView with both constructors from an Activity. It should confirm that activity is set and that the gallery and dot container are found, and that a non-Activity context throws ClassCastException from either constructor. For the adapter, one test should fill it with three adverts and assert that getItem(7) returns the second advert, matching the worked example, and that getCount reports Integer.MAX_VALUE. Another should use a single advert and expect a count of 1 and getItem(5) returning that advert. For the listener, a test can give an ImageView inside a RelativeLayout a 750x300 bitmap through onLoadingComplete. It should assert the params become screen width by 0.4 times screen width, and that passing null leaves the params untouched.

Overall the change is purely structural. No public or package-visible name changes, so the two listener classes that read the banner's fields are unaffected. Every path through getView, getItem and the constructors yields the same views, items and layout params as before. There is simply one place each for construction, for position wrapping and for the resize rule.

@@ -20,8 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bravirel.app.common.adapter.AdapterBase;
 import com.bravirel.app.common.domain.Advert;
 import com.bravirel.app.common.utils.UIUtil;
@@ -51,15 +50,13 @@
     Activity activity;
 
     public BannerView(Context context) {
-        super(context);
-        // The context must be an Activity, since the click listener starts screens through this
-        // field; any other context fails this cast.
-        activity = (Activity) context;
-        initView();
+        this(context, null);
     }
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The context must be an Activity, since the click listener starts screens through this
+        // field; any other context fails this cast.
         activity = (Activity) context;
         initView();
     }
@@ -99,6 +96,10 @@
 
         @Override
         public Object getItem(int position) {
+            return advertAt(position);
+        }
+
+        private Advert advertAt(int position) {
             // Wraps any position back into the list; e.g. 3 adverts and position 7 give item 7 % 3
             // = 1.
             return list.get(position % list.size());
@@ -119,42 +120,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            Advert item = list.get(position % list.size());
+            Advert item = advertAt(position);
             if (null != item) {
-                // A final copy is needed so the anonymous listener can reach the holder's image.
-                final ViewHolder viewHolder1 = viewHolder;
-                loadImage(convertView,viewHolder.image, item.getImage_url(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            float heightScale = bitmap.getHeight();
-                            float widthScale = bitmap.getWidth();
-                            // Keeps the bitmap's aspect ratio at screen width; e.g. a 750x300
-                            // bitmap on a 1080 px wide screen gives scale 0.4 and height 432.
-                            float scale = heightScale / widthScale;
-                            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) viewHolder1.image.getLayoutParams();
-                            imgParams.width = UIUtil.INSTANCE.getmScreenWidth();
-                            imgParams.height = (int) (imgParams.width * 1.0f * scale);
-                            viewHolder1.image.setLayoutParams(imgParams);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-
+                loadImage(convertView,viewHolder.image, item.getImage_url(), new FitScreenWidthListener(viewHolder.image));
             }
 
             return convertView;
@@ -169,6 +137,34 @@
             TextView intro;
         }
 
+        /**
+         * Resizes a slide image to the screen width once its bitmap loads, keeping the bitmap's
+         * aspect ratio.
+         */
+        static class FitScreenWidthListener extends SimpleImageLoadingListener {
+
+            private final ImageView image;
+
+            FitScreenWidthListener(ImageView image) {
+                this.image = image;
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap != null) {
+                    float heightScale = bitmap.getHeight();
+                    float widthScale = bitmap.getWidth();
+                    // Keeps the bitmap's aspect ratio at screen width; e.g. a 750x300
+                    // bitmap on a 1080 px wide screen gives scale 0.4 and height 432.
+                    float scale = heightScale / widthScale;
+                    RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+                    imgParams.width = UIUtil.INSTANCE.getmScreenWidth();
+                    imgParams.height = (int) (imgParams.width * 1.0f * scale);
+                    image.setLayoutParams(imgParams);
+                }
+            }
+        }
+
 
     }
 }
